A feed source can be created for any owner type, but only users and organizations have a community feed. For every other type the feed object looks fine until its first page is requested, and only then does it throw an IllegalArgumentException. By that time the code that passed the wrong type is no longer on the stack, so the mistake is hard to trace.

An unsupported owner type should be rejected with the same exception and message as soon as the feed source is created, including when it is restored from a Parcel. User and organization feeds must keep working as they do now.

OoiFeed takes an owner id and an OoiType, and both constructors store what they receive without looking at the type. The only place that cares about it is the when in loadFeed, which maps USER to a query with userId and ORGANIZATION to a query with organizationId. Everything else falls into the else branch and throws. The comment above the when states this openly: any other type is accepted by the constructor and fails on the first load. So an object that can never do its job can still be created and passed around.

That matters because creating a feed source and loading from it happen in different places. UserProfileFragment, for example, hands its OoiFeed to FeedPreviewFragment.create, so the load probably runs later, from paging or lifecycle code. If a caller passes a wrong type, the stack trace then shows the loading code and not the line that chose the type. The exception itself is right, since a wrong type here is a programming error, but it comes too late to be useful.

The smallest fix would be a check in the constructors that tests for USER and ORGANIZATION, leaving the when as it is. I don't like that, because the set of supported types would then be written down twice. Someone who adds a third owner type to the when could forget the check, or the other way round, and the two would disagree. The mapping from type to query already is the definition of what is supported, so I want the constructors to run that mapping itself.

I therefore move the when into a private function in the companion object, buildQuery, which takes the id and the type and returns a FeedQuery or throws. Each constructor calls it and keeps the result in a private query property, and loadFeed simply uses that property. A companion function suits this because it depends only on its two arguments, so it can safely be called while the instance is still being constructed. I also considered reporting the problem through the listener, but that would turn a coding mistake into a silent empty result, and it would have to invent a meaning for a missing pager.

With OoiFeed("42", OoiType.USER), the present code stores both values and builds the userId query for "42" on each loadFeed call. The new code builds that same query once in the constructor, and loadFeed passes it to oa.community().loadFeed with the given options and then calls pager(page), as before. Now take a type whose mRawValue is, say, "tour". Today the constructor returns normally and the first loadFeed throws IllegalArgumentException with "OoiType tour in feed not allowed". Afterwards the constructor throws that exception with that text, and no object exists to load from.

One query object now serves every page of a feed instead of a fresh one per call. The page number goes to pager and never into the query, so nothing in the query depends on which page is asked for. This does rely on FeedQuery not being modified after build(), which is probably so given its builder, but it is worth a quick check in the SDK.

The Parcel constructor needs the same treatment, otherwise a restored instance could still carry an unsupported type up to the first load. It reads the id, then maps the raw string through OoiType.from, and only after both reads does it build the query. The query can always be derived from those two values, so it does not belong in the Parcel, and the stored format stays the id followed by the raw type string. ownerId remains nullable there and reaches the builder in the same way as today, only earlier. If the builder rejects a null id, that failure also moves to the moment of restoring.

For callers the one visible difference is when the exception appears. MyPageFragment and UserProfileFragment pass OoiType.USER, so nothing changes for them. OoiDetailsFragment also creates an OoiFeed, and I still have to check that it does so only for users and organizations. If it created one for another type and never loaded it, it would now fail at that point, although such a feed could never have shown anything.

A test should pin down that constructing with USER and with ORGANIZATION succeeds, and that any other OoiType throws IllegalArgumentException from the constructor with the existing message. A second test should write a user feed to a Parcel, restore it, and check that a load on the restored object still asks for the same owner. The header comment and the constructor documentation should state the restriction, so that callers learn about it before they run into it.

@@ -1,7 +1,8 @@
 /*
  * Feed source tied to one owner, a user or an organization, given by id and type; it builds the
  * matching community feed query and passes back the requested page. The owner id and the raw type
- * string follow the base fields in the Parcel.
+ * string follow the base fields in the Parcel. Owners of any other type have no community feed and
+ * are rejected when the feed source is created.
  */
 package feed
 
@@ -24,29 +25,30 @@
     private val ownerId: String?
     private val ownerType: OoiType
 
+    /**
+     * Built on creation so that an unsupported owner type fails there and not on the first load.
+     * It is not part of the Parcel, because it follows from the owner id and type.
+     */
+    private val query: FeedQuery
+
+    /**
+     * @throws IllegalArgumentException if ownerType is neither USER nor ORGANIZATION
+     */
     constructor(ownerId: String, ownerType: OoiType) : super() {
         this.ownerId = ownerId
         this.ownerType = ownerType
+        query = buildQuery(ownerId, ownerType)
     }
 
     internal constructor(inParcel: Parcel) : super(inParcel) {
         ownerId = inParcel.readString()
         // The type travels as its raw string value and is mapped back through OoiType.from.
         ownerType = OoiType.from(inParcel.readString())
+        query = buildQuery(ownerId, ownerType)
     }
 
     override fun loadFeed(oa: OAX, page: Int, perPage: Int, options: CachingOptions?, listener: ResultListener<Pager<FeedItem>>) {
-        // Only USER and ORGANIZATION map to a query. Any other type is accepted by the constructor
-        // but throws IllegalArgumentException here on the first load.
-        val query: FeedQuery = when (ownerType) {
-            OoiType.USER -> FeedQuery.builder()
-                    .userId(ownerId)
-                    .build()
-            OoiType.ORGANIZATION -> FeedQuery.builder()
-                    .organizationId(ownerId)
-                    .build()
-            else -> throw IllegalArgumentException("OoiType ${ownerType.mRawValue} in feed not allowed")
-        }
+        // The query does not depend on the page, so the one built on creation serves every load.
         // onResult is called with the pager for the requested page before this method returns.
         listener.onResult(oa.community().loadFeed(query, options).pager(page))
     }
@@ -66,6 +68,22 @@
 
     companion object {
 
+        /**
+         * Maps the owner to its feed query. This is the only place that decides which owner types
+         * are supported; both constructors go through it.
+         */
+        private fun buildQuery(ownerId: String?, ownerType: OoiType): FeedQuery {
+            return when (ownerType) {
+                OoiType.USER -> FeedQuery.builder()
+                        .userId(ownerId)
+                        .build()
+                OoiType.ORGANIZATION -> FeedQuery.builder()
+                        .organizationId(ownerId)
+                        .build()
+                else -> throw IllegalArgumentException("OoiType ${ownerType.mRawValue} in feed not allowed")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OoiFeed> = object : Parcelable.Creator<OoiFeed> {
             override fun createFromParcel(inParcel: Parcel): OoiFeed? {
